A device key can only be compared as a whole, so code handling one device registered on several application servers has to take keys apart by hand. Callers should be able to ask whether two keys mean the same channel and device whatever the server, and to obtain the matching key for another server without altering the one they hold. Existing key equality must not change.

The key has three parts, ccanal, cdispositivo and cservidoraplicacion, and the only comparison in equals demands that all three match. That is right for identity, but one device on two application servers is two unequal keys, and nothing in the comparison says how close they are. A caller who wants to know has to compare the channel and device itself and remember that a null part matches nothing. Building the sibling key means copying two parts into the three-argument constructor by hand.

I want two small operations on the key. mismoDispositivo answers the comparison question, and conServidoraplicacion returns a key with the same channel and device and the given server. The channel and device checks already sit in equals, so I move them into mismoDispositivo and let equals call it before checking the server. Writing the same four checks twice would also work, but then the two notions of "same device" could drift apart. The order of checks stays channel, device, server, and equals still rejects null and foreign types before it casts.

For the second operation I considered copying the key and setting the server on the copy. The comment above the hash method says the hash is cached, so a copy could carry a value computed for the old server. Going through the constructor avoids that: only the three parts are passed, and the new object works out its own hash. It also leaves the receiver untouched, which matters because a key in use by an entity or a hash collection should not change underneath it. Tfitdevice holds a key as its pk and copies it through cloneMe, and neither use needs to change.

Take ("WEB","D1","A") and ("WEB","D1","B"). equals gives false now and still gives false, because the server check fails; mismoDispositivo gives true. Calling conServidoraplicacion("B") on the first gives a key equal to the second, while the first keeps "A". With ("WEB",null,"A") on either side, equals is false today at the device check, and it stays false because mismoDispositivo returns false for the same reason.

Two edge cases deserve a decision. A null server does not affect mismoDispositivo, since the server is exactly what it ignores, so ("WEB","D1",null) matches ("WEB","D1","A") there although the two are never equal. A null argument returns false rather than throwing, in line with equals. conServidoraplicacion accepts null as the constructor does, and the result then equals no key. Tests should pin down the pairs above, a differing channel, a differing device, a null channel or device, the null argument, and that the receiver keeps its server after a sibling key is made.

@@ -47,6 +47,15 @@
 		 cdispositivo=pCdispositivo;
 		 cservidoraplicacion=pCservidoraplicacion;
 	 }
+
+	 /**
+	  * New key for the same channel and device on the given application server. This key is left
+	  * as it is, and the new one computes its own hashCode.
+	  */
+	 public TfitdeviceKey conServidoraplicacion(java.lang.String pCservidoraplicacion)
+	 {
+		 return new TfitdeviceKey(this.getCcanal(),this.getCdispositivo(),pCservidoraplicacion);
+	 }
 	 
 	/**
 	 * Obtener y modificar el valor de ccanal Pk 	
@@ -85,12 +94,22 @@
 	 	if (o == null) return false;
 	 	if (!(o instanceof TfitdeviceKey)) return false;
  		 TfitdeviceKey that = (TfitdeviceKey) o;
+		if(!this.mismoDispositivo(that)) return false;
+		if(this.getCservidoraplicacion()==null||that.getCservidoraplicacion()==null) return false;
+		if(!this.getCservidoraplicacion().equals(that.getCservidoraplicacion())) return false;
+ 	    return true;
+     }
+
+	 /**
+	  * True when both keys hold the same ccanal and cdispositivo, whatever their
+	  * cservidoraplicacion. A null channel or device on either side matches nothing, as in equals.
+	  */
+	 public boolean mismoDispositivo(TfitdeviceKey that) {
+	 	if (that == null) return false;
 		if(this.getCcanal()==null||that.getCcanal()==null) return false;
 		if(!this.getCcanal().equals(that.getCcanal())) return false;
 		if(this.getCdispositivo()==null||that.getCdispositivo()==null) return false;
 		if(!this.getCdispositivo().equals(that.getCdispositivo())) return false;
-		if(this.getCservidoraplicacion()==null||that.getCservidoraplicacion()==null) return false;
-		if(!this.getCservidoraplicacion().equals(that.getCservidoraplicacion())) return false;
  	    return true;
      }
 
